The weekly opening-hours block can show wrong hours. A day that the timetable leaves out keeps the text, colour and today highlight of the previous call, and when a day comes in several entries only the last one is displayed, so a morning slot can vanish behind an afternoon one. Each non-null timetable should redraw all seven rows. A day listed several times shows every distinct period once, in the order received. A missing weekday is blank and unhighlighted, and a missing Sunday is hidden. A null timetable still leaves the rows alone, and callers keep calling initHours as they do now.

The public initHours walks the timetable and, for each DayHour, switches on getDayOfWeek to pick a text view and a layout. Everything that reaches the screen is driven by the entries themselves. Nothing in that loop knows about the week as a whole, so nothing notices a day that has no entry or a day that has two. Both gaps come from drawing while iterating.

The first gap is stale content. The private overload sets background, colour and typeface explicitly, and its comment says this is because the views persist between calls. That care only helps a day that is present. Suppose one call lists Tuesday as today, open from 10:00:00 to 19:00:00, and the next call passes a list without Tuesday. Under the present lines no case runs for 2, so the row still reads "10:00 - 19:00" on the highlight background, although the current timetable says nothing of the sort.

The second gap is lost content. If Monday arrives as one entry with 10:00:00 to 13:00:00 and another with 14:00:00 to 19:00:00, case 1 runs twice and setText replaces the text each time. The row ends up as "14:00 - 19:00" and the visitor believes the shop is shut all morning. The existing Javadoc even records that the later entry wins. I do not know how often the data is split like this, but losing hours silently is the wrong answer when it is.

I want to separate gathering from drawing. A first pass collects every entry into one schedule per day number, and a second pass draws all seven rows from those schedules. With that shape both gaps close for the same reason: each row is drawn exactly once per call, from everything the list says about its day, including when it says nothing. Monday above becomes "10:00 - 13:00" and "14:00 - 19:00" on two lines, and Tuesday above goes blank on the ordinary card background.

A smaller fix would be to clear every row before the existing loop. That would deal with stale rows, but not with a day listed twice, because the switch would still overwrite. Appending to the text view inside the loop would deal with the second case, but it would use the view as storage and would need to know whether the current text is the closed label, the previous call's hours or a period from this call. Collecting first avoids both.

To loop over rows I need them addressable by day number. The constructor already finds a text view and a layout for each day, so I pair them in an array ordered from Sunday at 0 to Saturday at 6, matching the case labels. I keep the existing view fields under their names, since they are package-private and another class in the package could read them. The array merely refers to the same views.

Sunday needs its exception carried over. Today its row is GONE when getOpeningPeriods() returns null and VISIBLE otherwise, while the other days never have their visibility touched there. I express that as a flag on the row, so the drawing code has one path and only the Sunday row takes the visibility branch. I deliberately keep testing getOpeningPeriods() for visibility and getOpeningPeriodList() for the closed text, because the present code distinguishes them and I have no ground for assuming they are interchangeable.

One consequence is that getOpeningPeriodList() is now read for a Sunday that ends up hidden, which the present code skips. The other six days already call it without looking at getOpeningPeriods() first, and a null result is an expected value there, so this is probably harmless. It is still worth checking that the getter simply returns null for a closed day.

What a missing day should show needs a decision. Writing the closed label would be a claim the data does not make: an entry without a period list says closed, whereas no entry says nothing. So a missing weekday becomes empty text in the normal style, and it loses the highlight because no entry marks it as today. A missing Sunday has no periods, so it follows the rule that already hides that row. This also applies to the first call, where such rows currently keep whatever the layout gives them.

When several entries describe one day, their facts combine. If any entry says it is today, the row is highlighted. If at least one entry has a period list, the row is not closed, so an entry with a null list next to one with 10:00:00 to 19:00:00 gives "10:00 - 19:00" whichever comes first. Only a day whose entries all have a null list reads as closed in bold red. A single entry with an empty list still gives empty text in normal style, exactly as the present comment describes.

Merging raises the question of repeats. If the same Monday entry arrives twice, the present code happens to show it once because the second drawing covers the first; a plain concatenation would print the line twice. I collect the formatted lines in a LinkedHashSet, which keeps arrival order and drops repeats. This does mean that a single entry containing the same period twice now shows it once, which seems right for the reader. I do not sort, because the current code shows periods in list order and I have no reason to change that.

The period formatting itself stays as it is: both times go from HOURS_MINUTES_SECONDS to HOURS_MINUTES and are joined as "%s - %s". The two parallel lists indexed in step are no longer useful once each period yields its line directly, and TextUtils.join puts newlines between lines with none at the end, as the hand-written loop does. An empty set joins to an empty string, which is what clears the text of a missing day.

Two limits stay on purpose. The null check before the weekly part still returns early, so a null timetable leaves the rows untouched, while an empty list is a real answer and now blanks the week. Day numbers outside 0 to 6 fall to the empty default today and are skipped, so I test the bounds before indexing the array. The notices are still refreshed first through showExceptionalDayHours. StoreDetailFragment constructs one StoreHoursView and passes its two lists to initHours, and that call needs no change.

Tests should call initHours twice on the same instance, since a single call hides the stale rows. They should pin down that a weekday dropped from the second list is blank and unhighlighted, that a dropped Sunday is GONE and comes back as VISIBLE when it has periods again, and that a null second list alters no weekday row. For merging, the split Monday must give both lines in order, a repeated entry must give one line, and a null list beside a real one must show the hours in either order. A day number of 7 should be ignored without an exception.

@@ -2,15 +2,17 @@
  * Fills a store's weekly opening-hours block and its exceptional opening and closing notices from
  * timetable models. The public initHours first splits the exceptional entries into openings and
  * closings. Each kind is shown as a label plus newline-joined text, or hidden when there are none.
- * It then walks the weekly list and routes each entry by its day number to the matching row's text
- * view and layout. The private initHours overload formats one day: today's row gets a highlight
- * background, a day with no period list reads as closed in bold red, and otherwise each period
- * becomes an "open - close" line.
+ * It then gathers the weekly list into one schedule per day number, merging entries for the same
+ * day, and draws all seven rows from those schedules. The private initHours overload draws one day:
+ * today's row gets a highlight background, a day listed without any period list reads as closed in
+ * bold red, and otherwise each distinct period becomes an "open - close" line. A day that the list
+ * leaves out is drawn blank, or hidden in the case of Sunday.
  */
 package com.norveren.fnacdirect.ui.stores.detail.adapter;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -24,13 +26,15 @@
 import com.norveren.fnacservices.model.store.OpeningPeriod;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class StoreHoursView extends StoreDetailView {
     /**
-     * Hour text views, one per weekday row; the switch in initHours picks one by the model's day
-     * number.
+     * Hour text views, one per weekday row; the constructor pairs each with its layout in
+     * mDayRows.
      */
     TextView mStoreDetailHoursMonday;
     TextView mStoreDetailHoursTuesday;
@@ -58,6 +62,10 @@
     RelativeLayout mStoreDetailDayFridayLayout;
     RelativeLayout mStoreDetailDaySaturdayLayout;
     RelativeLayout mStoreDetailDaySundayLayout;
+    /**
+     * The seven rows indexed by the model's day number, from 0 for Sunday to 6 for Saturday.
+     */
+    private final DayRow[] mDayRows;
 
     /**
      * Looks up every view once from the inflated store detail layout. Each id must exist there,
@@ -85,12 +93,23 @@
         mStoreDetailDayFridayLayout = view.findViewById(R.id.store_detail_day_friday_layout);
         mStoreDetailDaySaturdayLayout = view.findViewById(R.id.store_detail_day_saturday_layout);
         mStoreDetailDaySundayLayout = view.findViewById(R.id.store_detail_day_sunday_layout);
+
+        // Sunday is the only row that disappears when its day has no periods.
+        mDayRows = new DayRow[]{
+                new DayRow(mStoreDetailHoursSunday, mStoreDetailDaySundayLayout, true),
+                new DayRow(mStoreDetailHoursMonday, mStoreDetailDayMondayLayout, false),
+                new DayRow(mStoreDetailHoursTuesday, mStoreDetailDayTuesdayLayout, false),
+                new DayRow(mStoreDetailHoursWednesday, mStoreDetailDayWednesdayLayout, false),
+                new DayRow(mStoreDetailHoursThursday, mStoreDetailDayThursdayLayout, false),
+                new DayRow(mStoreDetailHoursFriday, mStoreDetailDayFridayLayout, false),
+                new DayRow(mStoreDetailHoursSaturday, mStoreDetailDaySaturdayLayout, false)
+        };
     }
 
     /**
      * Updates the exceptional notices before the weekly rows, so they refresh even when timetable
-     * is null. Rows for days missing from the list keep whatever they showed before; a day listed
-     * twice is drawn twice and the later entry wins.
+     * is null. Otherwise all seven rows are redrawn: a day missing from the list goes blank, or is
+     * hidden if it is Sunday, and a day listed several times shows the periods of all its entries.
      */
     public void initHours(List<DayHour> timetable, List<ExceptionalDayHour> exceptionalDayHours) {
 
@@ -99,43 +118,28 @@
         // A null timetable stops here, leaving every weekday row untouched.
         if(timetable == null) return;
 
-        for (DayHour dayHour: timetable) {
-
-            // Day numbers run from 0 for Sunday to 6 for Saturday, as the case labels mark; any
-            // other value falls to the empty default and is skipped.
-            switch (dayHour.getDayOfWeek()) {
-                case 0: /* sunday*/
-                    // Sunday is the only row whose visibility is set here: it is hidden when
-                    // getOpeningPeriods() is null, while the weekday rows are never hidden and
-                    // show the closed text instead.
-                    if (dayHour.getOpeningPeriods() == null) {
-                        mStoreDetailDaySundayLayout.setVisibility(View.GONE);
-                    } else {
-                        mStoreDetailDaySundayLayout.setVisibility(View.VISIBLE);
-                        initHours(mStoreDetailHoursSunday, mStoreDetailDaySundayLayout, dayHour);
-                    }
-                    break;
-                case 1: /* monday*/
-                    initHours(mStoreDetailHoursMonday, mStoreDetailDayMondayLayout, dayHour);
-                    break;
-                case 2: /* tuesday*/
-                    initHours(mStoreDetailHoursTuesday, mStoreDetailDayTuesdayLayout, dayHour);
-                    break;
-                case 3: /* wednesday*/
-                    initHours(mStoreDetailHoursWednesday, mStoreDetailDayWednesdayLayout, dayHour);
-                    break;
-                case 4: /* thursday*/
-                    initHours(mStoreDetailHoursThursday, mStoreDetailDayThursdayLayout, dayHour);
-                    break;
-                case 5: /* friday*/
-                    initHours(mStoreDetailHoursFriday, mStoreDetailDayFridayLayout, dayHour);
-                    break;
-                case 6: /* saturday*/
-                    initHours(mStoreDetailHoursSaturday, mStoreDetailDaySaturdayLayout, dayHour);
-                    break;
-                default:
-            }
-        }
+        DaySchedule[] week = collectWeek(timetable);
+        for (int day = 0; day < mDayRows.length; day++) {
+            initHours(mDayRows[day], week[day]);
+        }
+    }
+
+    /**
+     * Gathers the entries into one schedule per row, at the same index as in mDayRows. A day
+     * without any entry gets an empty schedule; day numbers outside the week are skipped.
+     */
+    private DaySchedule[] collectWeek(List<DayHour> timetable) {
+        DaySchedule[] week = new DaySchedule[mDayRows.length];
+        for (int day = 0; day < week.length; day++) {
+            week[day] = new DaySchedule();
+        }
+        for (DayHour dayHour : timetable) {
+            int day = dayHour.getDayOfWeek();
+            if(day >= 0 && day < week.length) {
+                week[day].add(dayHour);
+            }
+        }
+        return week;
     }
 
     /**
@@ -233,43 +237,80 @@
      * between calls; a day drawn as closed and later given periods would otherwise keep the bold
      * red style.
      */
-    private void initHours(TextView textView, RelativeLayout dayLayout, DayHour dayHour) {
-
-        // The closed branch below depends on this list being null; an empty list instead leaves
-        // the text empty in normal style.
-        List<OpeningPeriod> timetable = dayHour.getOpeningPeriodList();
-        if(dayHour.isToday()) {
+    private void initHours(DayRow row, DaySchedule schedule) {
+
+        TextView textView = row.mHours;
+        RelativeLayout dayLayout = row.mLayout;
+        if(row.mHiddenWithoutPeriods) {
+            if(!schedule.mHasPeriods) {
+                dayLayout.setVisibility(View.GONE);
+                return;
+            }
+            dayLayout.setVisibility(View.VISIBLE);
+        }
+        if(schedule.mToday) {
             dayLayout.setBackgroundColor(ContextCompat.getColor(mContext, R.color.colorFnacBackground));
         }else{
             dayLayout.setBackgroundColor(ContextCompat.getColor(mContext, R.color.colorFnacCard));
         }
-        if(timetable == null) {
+        if(schedule.isClosed()) {
             textView.setText(mContext.getString(R.string.storeDetail_text_closed));
             textView.setTextColor(ContextCompat.getColor(mContext, R.color.colorRedStoreStatus));
             textView.setTypeface(null, Typeface.BOLD);
         }else{
             textView.setTextColor(ContextCompat.getColor(mContext, R.color.colorFnacDarkerText));
             textView.setTypeface(null, Typeface.NORMAL);
-            // Start and end strings are collected in parallel lists at the same index as their
-            // period, each converted from HOURS_MINUTES_SECONDS to HOURS_MINUTES form.
-            List<String> start = new ArrayList<>();
-            List<String> finish = new ArrayList<>();
-
-            for(OpeningPeriod currentTimetable : timetable) {
-                start.add(DateUtils.INSTANCE.formatStringDate(currentTimetable.getOpening(), DateUtils.DateFormat.HOURS_MINUTES_SECONDS, DateUtils.DateFormat.HOURS_MINUTES));
-                finish.add(DateUtils.INSTANCE.formatStringDate(currentTimetable.getClosing(), DateUtils.DateFormat.HOURS_MINUTES_SECONDS, DateUtils.DateFormat.HOURS_MINUTES));
-            }
-            StringBuilder builder = new StringBuilder();
-            // Builds one "start - finish" line per period, separated by newlines with none
-            // trailing; two periods give "start1 - finish1\nstart2 - finish2".
-            for (int i = 0; i < timetable.size(); i++) {
-                if(i > 0) {
-                    builder.append("\n");
-                }
-                builder.append(String.format(Locale.getDefault(),
-                        "%s - %s", start.get(i), finish.get(i)));
-            }
-            textView.setText(builder);
+            // No lines, for a missing day or an empty period list, leaves the text empty.
+            textView.setText(TextUtils.join("\n", schedule.mLines));
+        }
+    }
+
+    /**
+     * Views of one weekday row, and whether the row is hidden when its day has no periods.
+     */
+    private static class DayRow {
+        private final TextView mHours;
+        private final RelativeLayout mLayout;
+        private final boolean mHiddenWithoutPeriods;
+
+        DayRow(TextView hours, RelativeLayout layout, boolean hiddenWithoutPeriods) {
+            mHours = hours;
+            mLayout = layout;
+            mHiddenWithoutPeriods = hiddenWithoutPeriods;
+        }
+    }
+
+    /**
+     * What the timetable says about one weekday, gathered from every entry with its day number.
+     */
+    private static class DaySchedule {
+        // One "start - finish" line per period in order of arrival; a repeated line is kept once.
+        private final Set<String> mLines = new LinkedHashSet<>();
+        private boolean mListed;
+        private boolean mToday;
+        private boolean mHasPeriods;
+        private boolean mHasPeriodList;
+
+        void add(DayHour dayHour) {
+            mListed = true;
+            mToday |= dayHour.isToday();
+            mHasPeriods |= dayHour.getOpeningPeriods() != null;
+            List<OpeningPeriod> periods = dayHour.getOpeningPeriodList();
+            if(periods == null) return;
+            mHasPeriodList = true;
+            for (OpeningPeriod period : periods) {
+                mLines.add(String.format(Locale.getDefault(), "%s - %s",
+                        DateUtils.INSTANCE.formatStringDate(period.getOpening(), DateUtils.DateFormat.HOURS_MINUTES_SECONDS, DateUtils.DateFormat.HOURS_MINUTES),
+                        DateUtils.INSTANCE.formatStringDate(period.getClosing(), DateUtils.DateFormat.HOURS_MINUTES_SECONDS, DateUtils.DateFormat.HOURS_MINUTES)));
+            }
+        }
+
+        /**
+         * True only when the day is listed and none of its entries has a period list; a day that
+         * is not listed at all is unknown rather than closed.
+         */
+        boolean isClosed() {
+            return mListed && !mHasPeriodList;
         }
     }
 }
